Callers that need one of this row's four allowed-field lists have to call the matching getter by hand. Code that is driven by a name or an enum constant, such as a REST handler walking every list, has to write its own four-way switch and repeat the rule that slots 4 to 7 are accessors. The row should hand out any of the four lists by attribute constant or attribute name, and should also give all four at once in slot order. A plain value attribute or an unknown name should be refused clearly, not answered with a failed cast.

The row class keeps eight slots, and their positions come from `AttributesEnum`. With `firstIndex` at 0, `apiName`, `name`, `fullName` and `displayLabel` take slots 0 to 3 and hold strings. `allAllowedDisplayValueFields`, `allAllowedAdditionalDisplayValueFields`, `allAllowedAdditionalSearchFields` and `allAllowedAdditionalReferenceFields` take slots 4 to 7 and hold `RowIterator` objects. Each accessor has its own getter, and each getter casts `getAttributeInternal` of its constant to `RowIterator`.

That is enough when a caller knows at compile time which list it wants. It breaks down when the choice comes from data. A handler might get the accessor name from a request path, or a serializer might want to emit every allowed-field list under its attribute name. Either one has to map names to getters itself. The knowledge of which constants are accessors lives only in a comment: the plain attributes come first and the four accessors follow. Nothing in the enum states it as code. So each caller would hard-code that split again. A caller that instead casts `getAttributeInternal(attr.index())` for an arbitrary constant gets a `ClassCastException` on a string slot, as the comment in `getallAllowedDisplayValueFields` already warns.

I want the rule in one place. The first step is to let the enum answer whether a constant is an accessor. An instance method `isAccessor()` returns `ordinal() >= allAllowedDisplayValueFields.ordinal()`. That uses the ordering the existing comment already requires, so it adds no new constraint. It only makes the old one load-bearing, and I will extend that comment to say so. I compare ordinals, not `index()`, because both sides would add the same `firstIndex()`. Ordinals keep the test independent of that offset.

Next come two static helpers on the enum. `accessorValues()` returns the accessor constants in slot order. It copies the tail of `staticValues()`, starting at the ordinal of `allAllowedDisplayValueFields`, so it yields the four accessors without listing them again. `findAccessor(String)` returns the accessor constant whose `name()` matches the given string. It returns null for null, for an unknown name, and for a plain attribute such as `displayLabel`. One constant in this enum is literally called `name`. Inside the enum, `attr.name()` still resolves to the final `Enum.name()` method, because fields and methods live in separate namespaces. The comparison is therefore against the constant's own identifier, which is also the attribute name the getters use.

I build the accessor array freshly on each call instead of caching it next to `vals`. It is four elements, and a shared mutable static array would let one caller's writes leak into another's. `staticValues()` already hands out its cached array as is. I do not change that, because `DefaultRESTApiImplFactory` relies on `AttributesEnum.values()`, and that part of the contract stays as it is.

On the row itself I add three methods. `getAllowedFields(AttributesEnum)` checks `isAccessor()` and then returns `(RowIterator) getAttributeInternal(accessor.index())`. That is the same call the four named getters make, so for an accessor constant it gives exactly what the matching getter gives. For null or a value attribute it throws `IllegalArgumentException` with a message naming the argument. That turns the likely `ClassCastException` into an error that says what went wrong. `getAllowedFields(String)` goes through `findAccessor` and throws the same kind of exception for a name that is not an accessor. `getAllAllowedFields()` walks `accessorValues()` and puts each iterator into a `LinkedHashMap` keyed by attribute name. The map keeps slot order, so a serializer that walks it emits the lists in the same order as the enum. That map needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `HashMap` import.

I considered rewriting the four named getters to delegate to the new lookup. I decided against it. They are the generated-style API that other code binds to, and they stay exactly as they are. The new methods sit beside them. The comment inside `getallAllowedDisplayValueFields` says these attributes have getters only and no setters. That stays true, but I will add that the same iterators can also be reached by constant or by name, so the comment does not suggest the getters are the only way in.

I also considered a switch statement over the four constants inside the row. That repeats the list a fifth time and falls out of step the moment the enum changes. The ordinal test against the first accessor follows the enum automatically, as long as the documented ordering rule holds. That rule is already needed to keep slots 0 to 3 stable.

Take `getAllowedFields("allAllowedAdditionalSearchFields")` as an example. Today the caller has no such entry point and must call `getallAllowedAdditionalSearchFields()` directly. With the new lines, `findAccessor` finds the constant with ordinal 6. `isAccessor()` is true because 6 is at least 4, and `index()` gives 0 + 6 = 6. The result is `(RowIterator) getAttributeInternal(6)`, the same object the named getter returns. Now take `getAllowedFields(AttributesEnum.displayLabel)`. Its ordinal is 3, which is below 4, so it throws `IllegalArgumentException("Not a view accessor: displayLabel")` and never touches slot 3. A generic cast of that slot today would fail with a `ClassCastException` on the stored string.

There are a few edge cases. A null constant is rejected by the same check as a value attribute. The string overload treats null as unknown. Passing a bare `null` literal to `getAllowedFields` would be ambiguous between the two overloads. A caller has to cast it, which is acceptable because null is never a valid argument anyway. If an accessor slot has not been filled, `getAttributeInternal` presumably returns null. The new methods pass that through unchanged, as the named getters do. `getAllAllowedFields()` will then hold a null value under that key rather than skipping it, so the map always has four entries.

`count()` still gives 8 and `staticValues()` still returns every constant. The slot constants `APINAME` through `ALLALLOWEDADDITIONALREFERENCEFIELDS` keep their values, because no constant is added to or moved within the enum. Only methods are added. The collection class that takes this row type as its generic parameter needs no change.

A test should pin several things. `isAccessor()` is false for the first four constants and true for the last four. `accessorValues()` returns exactly those four in enum order. `findAccessor` returns null for "displayLabel", for "name", for an unknown string and for null. `getAllowedFields` on a row whose accessor slots are set returns the same instance as each named getter. Both overloads throw `IllegalArgumentException` for a value attribute. `getAllAllowedFields()` has keys in the order allAllowedDisplayValueFields, allAllowedAdditionalDisplayValueFields, allAllowedAdditionalSearchFields, allAllowedAdditionalReferenceFields.

Finally, the class comment says slots 4 to 7 hold child row iterators. I will extend it to point at the new lookup, so a reader learns that those slots need not be reached one getter at a time.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.businesseditor.restapi.model.relatedobject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adfinternal.businesseditor.restapi.model.ResourceInstance;
 import oracle.jbo.RowIterator;
@@ -8,7 +10,8 @@
 
 /**
  * Row for one related object. The first four slots hold plain values; slots 4 to 7 hold child row
- * iterators.
+ * iterators. Besides the named getters, the iterators can be looked up by accessor constant or by
+ * attribute name, or fetched all at once in slot order.
  */
 public class dynamicChoiceListRelatedObjectsVORowImpl extends ResourceInstance {
     
@@ -46,7 +49,8 @@
         displayLabel, 
         /**
          * The four accessor constants must stay after the plain attributes, so that the value
-         * slots 0 to 3 do not move.
+         * slots 0 to 3 do not move. isAccessor and accessorValues also rely on this order: every
+         * constant from allAllowedDisplayValueFields onwards is treated as an accessor.
          */
         allAllowedDisplayValueFields, 
         allAllowedAdditionalDisplayValueFields, 
@@ -66,6 +70,14 @@
             return firstIndex() + ordinal();
         }
 
+        /**
+         * Tells whether this constant names a view accessor rather than a plain value attribute.
+         * @return true for allAllowedDisplayValueFields and every constant after it
+         */
+        public boolean isAccessor() {
+            return ordinal() >= allAllowedDisplayValueFields.ordinal();
+        }
+
         public static final int firstIndex() {
             return firstIndex;
         }
@@ -84,6 +96,37 @@
             }
             return vals;
         }
+
+        /**
+         * Gives the accessor constants in slot order. A new array is built on each call, so
+         * callers may change it freely.
+         * @return the constants from allAllowedDisplayValueFields to the last one
+         */
+        public static AttributesEnum[] accessorValues() {
+            AttributesEnum[] all = staticValues();
+            int first = allAllowedDisplayValueFields.ordinal();
+            AttributesEnum[] result = new AttributesEnum[all.length - first];
+            System.arraycopy(all, first, result, 0, result.length);
+            return result;
+        }
+
+        /**
+         * Finds the accessor constant whose attribute name is <code>accessorName</code>.
+         * @param accessorName the attribute name, for example "allAllowedAdditionalSearchFields"
+         * @return the accessor constant, or null if the name is null, unknown or names a plain
+         *         value attribute
+         */
+        public static AttributesEnum findAccessor(String accessorName) {
+            if (accessorName == null) {
+                return null;
+            }
+            for (AttributesEnum attr : staticValues()) {
+                if (attr.isAccessor() && attr.name().equals(accessorName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,7 +218,8 @@
      */
     public RowIterator getallAllowedDisplayValueFields() {
         // Accessor slots hold RowIterator objects, so this cast fails if a plain value is stored
-        // there. These attributes have getters only, no setters.
+        // there. These attributes have getters only, no setters; the same iterators can also be
+        // reached through getAllowedFields by constant or by name.
         return (RowIterator) getAttributeInternal(ALLALLOWEDDISPLAYVALUEFIELDS);
     }
 
@@ -199,4 +243,47 @@
     public RowIterator getallAllowedAdditionalReferenceFields() {
         return (RowIterator) getAttributeInternal(ALLALLOWEDADDITIONALREFERENCEFIELDS);
     }
+
+    /**
+     * Gets the view accessor <code>RowIterator</code> named by <code>accessor</code>, so that
+     * callers can reach any allowed-field list without naming each getter.
+     * @param accessor one of the accessor constants of AttributesEnum
+     * @return the row iterator held in the accessor slot
+     * @throws IllegalArgumentException if <code>accessor</code> is null or a plain value attribute
+     */
+    public RowIterator getAllowedFields(AttributesEnum accessor) {
+        if (accessor == null || !accessor.isAccessor()) {
+            throw new IllegalArgumentException("Not a view accessor: " + accessor);
+        }
+        return (RowIterator) getAttributeInternal(accessor.index());
+    }
+
+    /**
+     * Gets the view accessor <code>RowIterator</code> by its attribute name.
+     * @param accessorName the attribute name, for example "allAllowedAdditionalSearchFields"
+     * @return the row iterator held in the accessor slot
+     * @throws IllegalArgumentException if the name is null, unknown or names a plain value
+     *         attribute
+     */
+    public RowIterator getAllowedFields(String accessorName) {
+        AttributesEnum accessor = AttributesEnum.findAccessor(accessorName);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Not a view accessor: " + accessorName);
+        }
+        return getAllowedFields(accessor);
+    }
+
+    /**
+     * Gets every view accessor <code>RowIterator</code> keyed by attribute name. The map keeps
+     * slot order and always holds one entry per accessor, even when a slot holds null.
+     * @return the accessor iterators, from allAllowedDisplayValueFields to
+     *         allAllowedAdditionalReferenceFields
+     */
+    public Map<String, RowIterator> getAllAllowedFields() {
+        Map<String, RowIterator> result = new LinkedHashMap<String, RowIterator>();
+        for (AttributesEnum accessor : AttributesEnum.accessorValues()) {
+            result.put(accessor.name(), getAllowedFields(accessor));
+        }
+        return result;
+    }
 }
